The handler for a layer's queryable attribute only accepts a java.lang.Boolean in setValue. Any other value is cast straight to Boolean, so a String such as "1" or "true", or a Number such as 1, fails with an IllegalStateException that wraps a ClassCastException. The WMS schema types queryable as xs:boolean, where "1" and "0" are valid, and servers commonly write queryable="1". Such a layer should bind instead of failing.

The handler should accept the xs:boolean text forms and numbers equal to 0 or 1, in addition to Boolean. Values that have no boolean reading should still be rejected with a clear message.

Today setValue does two things. If the incoming value is null, it calls deleteQueryable, so "absent" stays distinct from "false". Otherwise it calls target.setQueryable(((java.lang.Boolean)value).booleanValue()). The cast is the only conversion step. Anything that is not already a Boolean throws a ClassCastException. The surrounding catch turns that into new IllegalStateException(ex.toString()). The comment above the catch describes exactly this.

The gap is that queryable is an xs:boolean attribute in a capabilities document. Its lexical forms include "1" and "0" as well as "true" and "false". Whether the value reaches this handler as a Boolean or as raw text probably depends on how the descriptor and the unmarshaller are set up. The only caller is LayerDescriptor, which builds the handler with new QueryableHandler(this). A caller or a differently configured descriptor may also pass the attribute text straight through. The handler should not rely on someone upstream having already produced a Boolean. The attribute's meaning is this handler's own business.

Take two examples. With the current code, setValue(layer, "1") fails. The cast throws, and the caller sees an IllegalStateException whose message is the ClassCastException text saying String cannot be cast to Boolean. Likewise setValue(layer, Integer.valueOf(0)) fails the same way. With the change, the first call results in setQueryable(true) and the second in setQueryable(false). In both cases getValue afterwards reports Boolean.TRUE or Boolean.FALSE.

I'll put the conversion in a private static helper, toBoolean, and have setValue call target.setQueryable(toBoolean(value)). The null branch stays in front, so the helper never sees null and deleteQueryable keeps its role. The helper checks types in a fixed order. A Boolean is unwrapped as before, so every value that works today gives exactly the same result. A String is trimmed and then compared: "true" or "1" gives true, and "false" or "0" gives false. I compare the words case-insensitively, because the point is tolerance of what servers actually write. A Number is read through doubleValue and must equal 1.0 or 0.0. I avoid intValue because it would quietly truncate 1.5 to 1 and accept it. Any other value is an IllegalArgumentException with a message naming the problem.

One alternative the code suggests is to leave the cast alone and widen the catch, falling back to a string parse only after a ClassCastException. That mixes control flow with error handling and makes the catch comment harder to keep honest. Another option is Boolean.valueOf(String). That maps every unknown text, including "1" and "yes", to false, which would silently mark queryable layers as not queryable. That is worse than failing. The explicit helper keeps the accepted set small and visible.

Error behaviour changes only in its message text. A value with no boolean reading still ends as an IllegalStateException, because the helper's IllegalArgumentException is thrown inside the existing try and wrapped by the same catch with ex.toString(). For example, setValue(layer, "yes") yields an IllegalStateException whose message starts with java.lang.IllegalArgumentException and quotes "yes". An unsupported type such as a Date yields one naming java.util.Date. Before, both carried ClassCastException text. A caller that matched on that text would notice, so the catch comment has to change to name the new cause instead of the ClassCastException.

Edge cases. An empty or whitespace-only string trims to an empty string, matches none of the four words, and is rejected rather than treated as false. Empty is not a valid xs:boolean, and treating it as false would again hide the difference between "unknown" and "no". Mixed case such as "TRUE" is accepted. A Long or Short with value 1 is accepted the same as an Integer. A Double of 1.0 is accepted, while NaN and 2 are rejected. Null keeps its present meaning.

getValue does not change in behaviour. It still returns null when hasQueryable is false, and otherwise returns Boolean.TRUE or Boolean.FALSE. So whatever form a value arrived in, it is written back out as a canonical boolean. I'll add a sentence saying so to the existing comment there, because a reader of the lenient setter will wonder whether "1" round-trips as "1". It does not: the stored state is a primitive boolean and nothing more. newInstance stays as it is.

The javadoc needs to follow the behaviour. The class comment gains a short paragraph listing the accepted forms, and the @param value line on setValue says what may be passed and that null clears the attribute. The helper gets its own javadoc in the same "Method name" style the file already uses, plus the trailing //-- marker after its closing brace.

A test should pin down several things. Boolean.TRUE and Boolean.FALSE still set true and false. The strings "1", "0", " true ", "FALSE" and the numbers 1, 0L and 1.0 set the expected value. Null leaves hasQueryable false. "yes", "", 2 and an arbitrary Object each raise IllegalStateException without changing the layer's state. Finally, getValue after a string input returns a Boolean instance, not the original text.

@@ -2,6 +2,10 @@
 
 /**
  * Class QueryableHandler.
+ * <p>
+ * Besides {@link java.lang.Boolean}, {@link #setValue} accepts the xs:boolean text forms
+ * ("true", "false", "1", "0", words case-insensitive, surrounding whitespace ignored) and
+ * numbers equal to 1 or 0, so capabilities documents that write queryable="1" bind cleanly.
  */
 final class QueryableHandler extends org.exolab.castor.xml.XMLFieldHandler {
 
@@ -37,7 +41,8 @@
         throws IllegalStateException
     {
         // Reports null when the attribute was never set, so an unset queryable is omitted rather
-        // than written as false.
+        // than written as false. Whatever form the value was set from, it is reported as a
+        // canonical Boolean, since only the primitive is stored.
         Layer target = (Layer) object;
         if (!target.hasQueryable()) {
             return null;
@@ -65,7 +70,8 @@
      * Method setValue.
      * 
      * @param object
-     * @param value
+     * @param value a Boolean, an xs:boolean string or a number equal to 1 or 0; null clears
+     * the attribute
      * @throws IllegalStateException
      * @throws IllegalArgumentException
      */
@@ -83,12 +89,50 @@
                 
                 return;
             }
-            target.setQueryable( ((java.lang.Boolean)value).booleanValue());
+            target.setQueryable(toBoolean(value));
         } catch (java.lang.Exception ex) {
-            // Any failure, including a ClassCastException from a wrong value type, is rethrown as
-            // IllegalStateException carrying only the message text.
+            // Any failure, including an IllegalArgumentException for a value that is neither a
+            // Boolean nor a recognised text or number form, is rethrown as IllegalStateException
+            // carrying only the message text.
             throw new IllegalStateException(ex.toString());
         }
     } //-- void setValue(java.lang.Object, java.lang.Object) 
 
+    /**
+     * Method toBoolean. Converts a value handed to setValue into a primitive boolean.
+     * 
+     * @param value a non-null Boolean, String or Number
+     * @return the boolean the value stands for
+     * @throws IllegalArgumentException if the value has no boolean reading
+     */
+    private static boolean toBoolean(java.lang.Object value)
+        throws IllegalArgumentException
+    {
+        if (value instanceof java.lang.Boolean) {
+            return ((java.lang.Boolean) value).booleanValue();
+        }
+        if (value instanceof java.lang.String) {
+            java.lang.String text = ((java.lang.String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("queryable is not a boolean: \"" + value + "\"");
+        }
+        if (value instanceof java.lang.Number) {
+            double number = ((java.lang.Number) value).doubleValue();
+            if (number == 1.0) {
+                return true;
+            }
+            if (number == 0.0) {
+                return false;
+            }
+            throw new IllegalArgumentException("queryable is not a boolean: " + value);
+        }
+        throw new IllegalArgumentException("queryable cannot be set from "
+            + value.getClass().getName());
+    } //-- boolean toBoolean(java.lang.Object)
+
 }
